When the token filter rejects a request, its error messages are too vague to act on. A missing-header error says only that "token auth-userId" are "one or more incomplete", without naming which. A 403 does not say whether no token is stored at all (expired or never issued) or whether the sent token is wrong. Clients need to know whether to fix a header, log in again, or stop sending a stale token.

When a mac header is present, doFilter checks that personId and requestToken are not blank. If either fails, it answers 400 with one fixed text, "请求头参数 token auth-userId 一个或多个不完整", whichever header is at fault. It then fetches redisToken from TokenService. Any difference from requestToken gives 403 with "token过期或不正确". That covers two situations: getToken returns nothing because the stored token has expired or was never issued, or it returns a value that differs from the one sent. Both messages fold separate causes together. A client or a person reading the response cannot tell which header to supply, or whether logging in again is the fix.

For the header check I will test each header on its own with StringUtils.isBlank and collect the names of the failing ones in a StringBuilder. The message then names exactly what is missing, in the same "请求头参数 …" form as before. This avoids a List plus String.join, which would need an extra collection for little gain. It also keeps one sendJsonMessage call with one status, so the early-return structure stays as it is. For the token check I add a branch before the equals comparison. When redisToken is blank it answers 403 saying the token has expired or does not exist and the user should log in again. A real mismatch keeps 403 but now says only "token不正确". The status codes stay exactly as today: 400 for missing headers and 403 for both token failures. Clients that branch on status are unaffected. Clients that match on the old message texts probably exist only for display, but they would see new wording.

Edge cases: a non-blank requestToken never equals a null redisToken, so today both of these already reach the 403 branch. The new branch only splits one outcome into two and changes no pass/fail decision. An empty-string redisToken is treated as absent, and it could not have matched a non-blank requestToken anyway. The refresh in the else branch still runs only on an exact match. The header comment at the top of the class describes failures only as "a JSON error through sendJsonMessage". I will extend it to say which statuses and distinctions the filter now reports, so it stays accurate. Tests should pin each missing-header combination, a request with no stored token, and a request with a wrong token, checking both status and msg.

Example: with mac=AA, auth-userId=u1 and a blank token, the present lines give 400 "请求头参数 token auth-userId 一个或多个不完整". The new lines give 400 "请求头参数 token 缺失或为空". With both headers blank, the new message is "请求头参数 token auth-userId 缺失或为空".

Second example: with all headers present and nothing stored for u1 and AA, the present lines give 403 "token过期或不正确". The new lines give 403 "token已过期或不存在，请重新登录". If a different token is stored, the answer becomes 403 "token不正确".

@@ -4,7 +4,8 @@
  * through unchecked. Otherwise the token and auth-userId headers must be present and the token
  * must match the value TokenService stores for that user and mac. A match refreshes the stored
  * token's expiry and continues the chain. A failure returns a JSON error through sendJsonMessage
- * and stops the chain.
+ * and stops the chain: 400 naming each missing or blank header, or 403 telling apart a token that
+ * has no stored value (expired or never issued) from one that does not match the stored value.
  */
 package net.garvolor.filter;
 
@@ -67,16 +68,29 @@
         if (!exclude) {
             // When the mac header is blank or absent, the token check is skipped entirely.
             if (StringUtils.isNotBlank(mac)) {
-                if (!StringUtils.isNotBlank(personId) || !StringUtils.isNotBlank(requestToken)) {
+                StringBuilder missingHeaders = new StringBuilder();
+                if (StringUtils.isBlank(requestToken)) {
+                    missingHeaders.append(" token");
+                }
+                if (StringUtils.isBlank(personId)) {
+                    missingHeaders.append(" auth-userId");
+                }
+                if (missingHeaders.length() > 0) {
                     sendJsonMessage(response, HttpServletResponse.SC_BAD_REQUEST,
-                        builder.success(false).msg("请求头参数 token auth-userId 一个或多个不完整").build());
+                        builder.success(false).msg("请求头参数" + missingHeaders + " 缺失或为空").build());
                     return;
                 }
                 String redisToken = Y9Context.getBean(TokenService.class).getToken(personId, mac);
 
+                if (StringUtils.isBlank(redisToken)) {
+                    // 没有已保存的token：已过期或从未签发
+                    sendJsonMessage(response, HttpServletResponse.SC_FORBIDDEN,
+                        builder.success(false).msg("token已过期或不存在，请重新登录").build());
+                    return;
+                }
                 if (!requestToken.equals(redisToken)) {
                     sendJsonMessage(response, HttpServletResponse.SC_FORBIDDEN,
-                        builder.success(false).msg("token过期或不正确").build());
+                        builder.success(false).msg("token不正确").build());
                     return;
                 } else {
                     // 成功请求一次后，刷新过期时间
